Deleting a status from the full-screen sheet leaves the sheet open on the file that was just removed. Nothing tells the user when the delete did not actually happen, for example because the file was already gone. Callers that list statuses want to be able to close the sheet automatically once a delete has really succeeded. They would do this by passing a boolean "dismissOnDelete" argument. Without it, the sheet should stay open as it does now. A failed delete should always be reported to the user and should never close the sheet.

Today the positive button of the delete dialog picks one of two files. If a pager broadcast has set viewPagerFile, it builds a File from fileName, tries to remove it from items and calls delete on it. Otherwise it takes the MediaFile at position, removes its file from the list and calls delete on items.get(position).file. Both branches ignore the boolean that File.delete returns. After the branch, the handler always sends the "first_time_video_auto_load" broadcast. The comment there says plainly that the sheet stays open.

That gives two gaps. First, after a successful delete the user is left looking at an image or video whose file no longer exists. The only way out is to press back, tap the back card, use save or swipe the sheet away. Second, when delete returns false, for instance because another app already removed the status, the user sees exactly what a success would show. There is no sign that anything went wrong.

I do not want to change the default. Existing callers construct the fragment and pass arguments such as "position", "File", "isWhatsapp" and "KEY_NAME". They rely on the sheet staying open, and the test that opens a sheet at position 1 expects the current state of the fields. So closing on delete becomes an opt-in boolean argument, read from the same Bundle as the other arguments. It defaults to false. I also expose the key as a public constant so callers do not have to repeat the string, and store the value in a plain boolean field next to position.

The value has to be read early in the inner try. Right after position is read, the code reads "File" and then builds new File(this.filePath). That line throws when "File" is missing and skips everything after it. If the new argument were read later, next to isWhatsapp, a sheet without a file path would silently lose the option. Reading it straight after position means it is set whenever the arguments bundle itself exists. When getArguments returns null, args.getInt already throws before that point. That case stays as it is, and the field keeps its default false.

To act on the result, the delete handler needs to know whether the file is really gone. I declare a local boolean and assign the return value of delete in both branches, keeping the calls exactly as they are. The pager branch still deletes the File built from fileName. The position branch still deletes items.get(position).file, after the same remove call. Nothing about which file gets deleted changes.

The reload broadcast still goes out in every case, as before. The list screen probably re-scans the folder on it, and a re-scan does no harm after a failed delete. Only after the broadcast does the handler look at the result. On failure it shows a short toast, "Could not delete status", using the same Toast call style the share item already uses, and leaves the sheet open. On success it calls dismiss only if dismissOnDelete is true. The broadcast is sent before dismiss, so getActivity is still attached when LocalBroadcastManager is fetched.

I considered dismissing whenever the argument is set, regardless of the delete result. That would hide a failure behind a closing sheet, which is worse than today. I also considered always closing on success without an argument. That would change behavior for every existing caller, and the existing comment treats the open sheet as deliberate. Tying the failure toast to every delete, not only to opted-in sheets, is reasonable. Today a failed delete is silent in all cases, and the toast does not change any state.

Here are examples under the present lines. A sheet opened with position 2, no pager broadcast and a deletable file deletes items.get(2).file. It sends the reload broadcast and stays open on the deleted file. If that file was already removed, delete returns false and the result is identical. Under the new lines, the first case with dismissOnDelete true sends the broadcast and then closes the sheet. With the argument absent it stays open as before. In the second case the sheet stays open in both configurations, and the toast appears.

Some edge cases are unchanged. A pager broadcast that set viewPagerFile but left fileName null still throws from new File(null) inside the dialog click, as it does today, so neither the toast nor dismiss is reached. The header comment and the comment above the broadcast both describe the sheet staying open, so I update them to describe the option and the failure toast. I leave everything else in the save and share paths alone.

A test should open a sheet with "dismissOnDelete" set to true and a real temporary file. After confirming the delete, it should check that the file is gone and the dialog is dismissed. A second case should leave the argument out and assert the sheet is still showing after a successful delete. A third should point at a file that does not exist and assert that the sheet stays open and the new field is read even though nothing was deleted. The existing check that fileName is null after opening at position 1 must keep passing untouched.

@@ -5,7 +5,8 @@
  * receivers are used. fileReceiver records the file a pager broadcasts, which the delete handler
  * prefers over the position argument. bottomSheetReceiver hides the sheet on "BOTTOMSHEET". The
  * static behavior and activity fields are overwritten by each new view, and those helpers read
- * them.
+ * them. An optional "dismissOnDelete" argument closes the sheet once a delete has succeeded; a
+ * failed delete is reported with a toast and always leaves the sheet open.
  */
 package app.statusviewer;
 
@@ -80,6 +81,14 @@
 	 * Index into items that delete uses when no pager file has been broadcast.
 	 */
 	public int				position;
+	/**
+	 * Key of the optional boolean argument that closes the sheet after a successful delete.
+	 */
+	public static final String ARG_DISMISS_ON_DELETE = "dismissOnDelete";
+	/**
+	 * Read from ARG_DISMISS_ON_DELETE; false, the default, keeps the sheet open after a delete.
+	 */
+	public boolean			dismissOnDelete;
 	public BottomSheetHideReceiver bottomSheetReceiver = new BottomSheetHideReceiver();
 	/**
 	 * Static and set in each onCreateView; read by StatusCleanupTask and by the interstitial
@@ -146,13 +155,16 @@
 									@Override
 									public final void onClick(DialogInterface paramDialogInterface, int param)
 									{
+										// True only when the chosen file was really removed from
+										// storage.
+										boolean deleted;
 										// A pager broadcast has arrived, so the broadcast file
 										// name is deleted instead of the entry at position.
 										if (StatusFragment.this.viewPagerFile != null)
 										{
 											File newFile = new File(StatusFragment.this.fileName);
 											StatusFragment.this.items.remove(newFile);
-											newFile.delete();
+											deleted = newFile.delete();
 										}
 										else
 										{
@@ -164,13 +176,24 @@
 											int position = StatusFragment.this.position;
 											MediaFile localFile3 = localList3.get(position);
 											localList1.remove(localFile3.file);
-											StatusFragment.this.items.get(StatusFragment.this.position).file.delete();
+											deleted = StatusFragment.this.items.get(StatusFragment.this.position).file.delete();
 										}
-										// Either branch ends with this reload broadcast; unlike
-										// the saved viewer, the sheet stays open.
+										// Either branch ends with this reload broadcast; the sheet
+										// then closes only if the caller asked for it and the file
+										// is really gone.
 										Intent localIntent = new Intent("first_time_video_auto_load");
 										localIntent.putExtra("key", "My Data");
 										LocalBroadcastManager.getInstance(StatusFragment.this.getActivity()).sendBroadcast(localIntent);
+										if (!deleted)
+										{
+											// Nothing was removed, so the sheet stays open on the
+											// file and the user is told.
+											Toast.makeText(StatusFragment.this.getContext(), "Could not delete status", Toast.LENGTH_SHORT).show();
+										}
+										else if (StatusFragment.this.dismissOnDelete)
+										{
+											StatusFragment.this.dismiss();
+										}
 									}
 								}
 								);
@@ -241,6 +264,8 @@
 			{
 				Bundle args = getArguments();
 				position = args.getInt("position");
+				// Read before "File", which can throw; a missing key keeps the sheet open on delete.
+				this.dismissOnDelete = args.getBoolean(ARG_DISMISS_ON_DELETE, false);
 				this.filePath = args.getString("File");
 				// A missing "File" argument throws here through new File(null) and skips all media
 				// setup.
